When a login has expired, signing in to or out of a course only shows the server's message as a toast. The stored user data stays in place and the user is left on a screen where every further attempt fails the same way. The class list already recognises status codes starting with 80 as an expired login, clears the user and opens the login page. Sign-in and sign-out should respond to those codes in the same way, in place of the server's message. Successful responses, other error codes and request failures should behave as they do today.

The presenter has three course actions, and they disagree about what an expired login looks like. The class list checks whether the decimal text of the status code starts with 80. If it does, it shows the default toast, calls UserHelper.clearUserInfo and navigates to /login/ActivityLogin. signOut and signIn make no such check. They compare the code with 200, and anything else goes straight to ToastUtils.showTextToast with the message from the bean.

The gap is easy to miss because each action spells out its own observer. The expiry rule lives inside the one belonging to the class list, where nothing else can reach it. The comment in signOut even states the consequence, that 80-prefixed codes just show the server's message. Nothing in these lines suggests that an expired session means something different when it turns up during a sign-in, so I treat this as an omission and not as a rule to keep.

Take a sign-out that comes back with code 801 and some message. Today 801 is not 200, so the else branch shows that message and stops. The stored user remains, and pressing the button again probably earns the same answer. With the new code, 801 still fails the comparison with 200, but it then goes to a shared rejection method as the text "801". That text starts with 80, so the user sees the default toast, the stored user is cleared and the login route opens.

Now take code 500 on the same action. Today the user sees the server's message. Afterwards "500" goes through the same rejection method, does not start with 80, and ends in showTextToast with the same message. Code 200 never gets that far: the bean is handed to onSignOutSuccess or onSignInSuccess as it is now. The only codes whose outcome changes are the ones starting with 80, and only for the two sign actions.

The smallest solution would be to copy the expiry branch into both sign observers. That would make three copies of one rule, and the present mismatch shows how such copies drift apart. I prefer to lift the branch out of the class list into a private method, showRejection, and have all three actions end there once a response has been refused. The toast, the clearing and the navigation keep their order, so the login page still opens with no stored user.

Once that rule is shared, the sign-in and sign-out observers differ in a single respect, namely which view method gets the accepted bean. The check against 200, the failure toast and the empty hideLoading are the same in both. I therefore give them a private abstract observer, SignObserver, that holds the common behaviour and leaves one method, onAccepted, for each action to fill in. Each action then says only what is particular to it, and a later change to how refusals are treated cannot reach one and skip the other.

I considered stretching that observer to cover the class list too, and decided against it. The list judges success with isSuccess and not by comparing with 200, and I have no grounds here for assuming the two tests always agree. It also treats request failures differently, as the comment about fixed text says. Its response is probably a different bean type as well. Folding it in would need a type parameter and several switches, all to save a short branch. Sharing only the rejection step gives the consistency I want without touching how the list decides what counts as success.

The rejection method takes the code as text and the message as a string, not a bean. The rule is itself a test on text, and the list already converts the code with String.valueOf before looking at the prefix. Passing two plain values also means I need not rely on the list's bean and BaseBean having a common parent, which I would otherwise have to check. The cost is a String.valueOf at two call sites, which seems a fair price.

SignObserver is an inner class and not a static one, because it needs the presenter's context and its rejection method. Its constructor passes getContext21() and true to ResultObserver, the same two arguments both sign actions pass now. The context is still fetched when the action is called, since a new observer is built for every request. The anonymous subclasses still reach the view through getProxyView() at the moment the response arrives, so the timing of that lookup does not move either.

The prefix test keeps its present meaning, including at its edges. A code of 80 matches, and so do 801 and 8000, while 8, 180 and 500 do not. It might be tempting to narrow this to a fixed range, but the list already relies on the broad form, and the exact set of codes is the server's business. Because 200 is checked first in the sign actions, an accepted response cannot be mistaken for an expired one.

Request failures are a separate path and I leave them alone. When onFail is called for a sign action, the text it receives is still shown as it stands, with no attempt to read an expired login out of it. That text carries no status code to test, and guessing from its wording would be fragile. If two requests are refused for expiry at about the same time, each one will clear the user and navigate, which can already happen with two list requests. I do not add any state to suppress the second.

TrainingClassesFragment and SelectClassesActivity both build this presenter with its no-argument constructor, and that stays valid because everything I add is private. Users of those screens will notice one thing: on an expired login, the sign actions no longer show the server's own wording but the default toast, followed by the login page. The header comment says that only the list handles such codes, and the signOut comment says they just show a message, so both have to be reworded to stay true.

A test should capture the observer given to the model for each sign action and feed it beans directly. Code 200 must reach the matching view method and nothing else. Code 801 must clear the user before navigating to the login route, and must not show the bean's message. Code 500 must show the message and leave the user alone, and onFail must show its text unchanged. The same 801 and 500 cases belong on the class list, since its branch moves. The toast, user and router helpers are called statically, so the test will need some way of intercepting those calls.

@@ -2,8 +2,8 @@
  * Connects course actions on a view to a ClassesCourseModel. Each method passes a course id to one
  * model call, along with an anonymous ResultObserver that decides whether the view or a toast gets
  * the response. signOut and signIn accept only a code of exactly 200, while getTrainingClasses
- * uses isSuccess. Only getTrainingClasses treats codes starting with 80 as an expired login: it
- * clears stored user data and opens the login route. Every failure reported to onFail ends in a
+ * uses isSuccess. All three treat refused codes starting with 80 as an expired login: stored user
+ * data is cleared and the login route opens. Every failure reported to onFail ends in a
  * toast.
  */
 package com.braletro.wateraffairs.classes.presenter;
@@ -30,6 +30,27 @@
 
 
     /**
+     * 处理服务器拒绝的响应
+     *
+     * @param code 状态码
+     * @param msg  服务器返回的提示信息
+     */
+    private void showRejection(String code, String msg) {
+        // 80开头的状态码表示登录失效，需重新登录
+        if (code.startsWith("80")) {
+            // Reached when the code's decimal text begins with 80, e.g. "801" matches, while "500"
+            // or "8" fall to the else branch. User info is cleared before navigating, so the login
+            // route opens with no stored user.
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+    }
+
+
+    /**
      * 获取培训管理详情内容
      *
      * @param id 课程id
@@ -37,28 +58,11 @@
     @Override
     public void signOut(String id) {
         // The request goes through the model's enrollCourse. Only a response code of exactly 200
-        // reaches onSignOutSuccess; any other code, including 80-prefixed ones, just shows the
-        // server's message.
-        getModel().enrollCourse(id, new ResultObserver<BaseBean>(getContext21(),true) {
+        // reaches onSignOutSuccess; SignObserver deals with any other code.
+        getModel().enrollCourse(id, new SignObserver() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    getProxyView().onSignOutSuccess(bean);
-                } else {
-                    ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // The text handed to onFail is shown as is. getTrainingClasses replaces it with
-                // fixed text instead.
-                ToastUtils.showTextToast(getContext21(), message);
-            }
-
-            @Override
-            public void hideLoading() {
-
+            void onAccepted(BaseBean bean) {
+                getProxyView().onSignOutSuccess(bean);
             }
         });
     }
@@ -80,17 +84,7 @@
                 if (bean.isSuccess()) {
                     getProxyView().showTrainingClasses(bean);
                 } else {
-                    // 80开头的状态码表示登录失效，需重新登录
-                    if (String.valueOf(bean.getCode()).startsWith("80")) {
-                        // Reached when the code's decimal text begins with 80, e.g. 801 becomes
-                        // "801" and matches, while 500 or 8 fall to the else branch. User info is
-                        // cleared before navigating, so the login route opens with no stored user.
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                    }
+                    showRejection(String.valueOf(bean.getCode()), bean.getMsg());
                 }
 
             }
@@ -119,25 +113,46 @@
     public void signIn(String id) {
         // Looks up the course status through getCourseStatus. The bean reaches onSignInSuccess
         // only when its code equals 200.
-        getModel().getCourseStatus(id, new ResultObserver<BaseBean>(getContext21(),true) {
+        getModel().getCourseStatus(id, new SignObserver() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    getProxyView().onSignInSuccess(bean);
-                } else {
-                    ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showTextToast(getContext21(), message);
-            }
-
-            @Override
-            public void hideLoading() {
-
+            void onAccepted(BaseBean bean) {
+                getProxyView().onSignInSuccess(bean);
             }
         });
     }
+
+
+    /**
+     * 签到、签退共用的响应处理
+     */
+    private abstract class SignObserver extends ResultObserver<BaseBean> {
+
+        SignObserver() {
+            super(getContext21(), true);
+        }
+
+        // Called only for a response code of exactly 200.
+        abstract void onAccepted(BaseBean bean);
+
+        @Override
+        public void onSuccess(BaseBean bean) {
+            if (bean.getCode() == 200) {
+                onAccepted(bean);
+            } else {
+                showRejection(String.valueOf(bean.getCode()), bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            // The text handed to onFail is shown as is. getTrainingClasses replaces it with
+            // fixed text instead.
+            ToastUtils.showTextToast(getContext21(), message);
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
